The high-rate shadow test shows five identical full-screen pages, and the only way to exercise it is to swipe by hand. That makes a long soak run tedious and hard to repeat. I want an opt-in mode where the pager advances on its own at a fixed interval and loops back to the first page after the last one. Launchers turn it on with the intent extras `auto_scroll` (boolean) and `auto_scroll_interval` (milliseconds, as a long). It should pause while the tester drags a page and stop while the screen is in the background. Without the extras, the screen behaves exactly as it does today.

Right now the activity goes full screen, creates a `SectionsPagerAdapter` with `MAX_SIZE` pages, and attaches it to the `ViewPager` found under `R.id.container`. Nothing else happens after `setAdapter`. The pages come from `PlaceholderFragment.newInstance()`, and the position is ignored. The screen is only a surface that moves when someone drags it. For a rendering test that relies on motion, someone has to stand there swiping, and no two runs scroll the same way. The gap is clear: there is no built-in way to drive the pager.

I want the new behaviour to be opt-in and controlled from the launching intent. That keeps the existing entry point intact: an intent without extras falls back to `false` for auto-scroll, and nothing is scheduled. Making it always on would change the screen for anyone who uses it by hand. A menu or on-screen toggle would not work well in an immersive, bar-less activity, and it would add views to a test whose point is a clean surface. Intent extras also work from adb, which suits an engineering mode. I make the two extra names public constants so launching code can refer to them instead of repeating the strings.

For timing I use a `Handler` on the main thread and a single `Runnable`. The activity is created on the main thread, so a field-initialised `new Handler()` binds to the main looper, which is where `ViewPager` must be touched. An alternative is a timer thread that posts back. That needs more code and makes cancellation harder. `postDelayed` and `removeCallbacks` give start and stop directly.

The runnable reads the current item, computes `(current + 1) % count` from the adapter's `getCount()`, and calls `setCurrentItem`. Moving forward uses a smooth scroll, because the animation is what the test wants to exercise. Wrapping from the last page to the first does not animate. A smooth scroll from page 4 back to page 0 would sweep across every page in one fling, which is a different and much harsher motion than a single page step. With the current five pages, page 2 goes smoothly to 3, and page 4 jumps straight to 0. If the count is ever one or less, the runnable does nothing, because there is nowhere to go.

Rescheduling needs care so that only one callback is ever pending. I route every start through one scheduling method. It removes any existing callback and then posts a new one. After a smooth `setCurrentItem`, the pager reports a settling state and then an idle state through the page-change listener. The listener also schedules on idle. Because scheduling always clears first, the runnable's own reschedule and the idle reschedule collapse into one. This matters for the wrap-around jump. A non-animated `setCurrentItem` from an already idle pager probably does not report a state change at all. So the runnable has to reschedule itself and cannot rely only on the listener.

Interaction with touch is the next concern. If the tester grabs a page while auto-scroll is running, a timed `setCurrentItem` in the middle of the drag would fight the finger. I listen for `SCROLL_STATE_DRAGGING` and cancel the pending callback. When the pager returns to `SCROLL_STATE_IDLE`, I schedule again, so the full interval counts from when the user lets go. I use a `SimpleOnPageChangeListener` so I only override the scroll-state callback, and I register it with `addOnPageChangeListener`. This probably needs a support library version that has that method, which is worth confirming in the build.

Lifecycle comes next. A posted runnable keeps firing while the activity is paused. That wastes work and can move the pager while the activity is not visible. I override `onResume` and `onPause`: resume sets a resumed flag and schedules, and pause clears the flag and removes callbacks before calling super. The flag matters because the idle callback can still arrive after `onPause`, for example when a settle finishes as the screen goes away. Without the flag, that callback would restart the loop in the background. The scheduling method returns early unless auto-scroll is enabled and the activity is resumed. So a plain launch never posts anything, even when the user swipes by hand and triggers idle callbacks.

Reading the interval needs a guard. I read it with `getLongExtra`. A zero or negative value would make the pager flip as fast as the looper runs, so I fall back to the default of one second in that case. One subtlety for adb users: an extra sent with `--ei` is an int, and `getLongExtra` returns the default for an int. The interval has to be sent with `--el`. I think that is acceptable rather than worth a second lookup by type, but the task spells out that the interval is a long so launchers know.

Configuration changes should not break anything. On rotation the activity is recreated with the same intent, so the extras are read again in `onCreate`. The pager's restored current item is used as the starting point for the next step. `FragmentStatePagerAdapter` destroys and recreates pages as they leave the screen. That is unaffected, because the runnable only changes the current item and never touches fragments directly.

Nothing outside the activity class changes. `SectionsPagerAdapter`, `MAX_SIZE` and `PlaceholderFragment` stay as they are, and so do the window flags and system UI visibility set in `onCreate`. The class comment currently describes only five identical pages. I extend it to mention the optional auto-advance, so the comment still describes what the screen can do.

A test for this should pin down a few things. Launching without extras leaves the current item at 0 indefinitely. Launching with `auto_scroll` true and a short interval advances 0, 1, 2, 3, 4 and then back to 0. Pausing the activity stops advancement, and resuming restarts it. A non-positive interval behaves like the one-second default. A drag that starts just before a tick is not interrupted by a programmatic page change. An instrumentation test with `ActivityScenario` and a small interval could observe `getCurrentItem` over time, with idling on the main looper between checks.

Two examples. Under the present code, any launch, with or without extras, shows page 0 until someone swipes. Under the new code, a launch with auto-scroll enabled and an interval of 500 lands on page 1 after about half a second and page 4 after about two seconds. Half a second later it is back at page 0 without an animated sweep. The same launch with an interval of 0 steps once per second instead.

@@ -1,6 +1,7 @@
 package com.cymerio.engineermode;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -15,10 +16,25 @@
 
 /**
  * Full-screen pager showing five identical pages from the fragment_high_rate layout.
+ * When started with {@link #EXTRA_AUTO_SCROLL} set to true, the pager advances by itself every
+ * {@link #EXTRA_AUTO_SCROLL_INTERVAL} milliseconds and loops back to the first page.
  */
 public class HighRateShadowTest extends FragmentActivity {
 
     /**
+     * Boolean intent extra that turns on automatic page advancing. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SCROLL = "auto_scroll";
+
+    /**
+     * Long intent extra giving the delay between automatic page changes, in milliseconds.
+     * Values of zero or less fall back to {@link #DEFAULT_AUTO_SCROLL_INTERVAL_MS}.
+     */
+    public static final String EXTRA_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 1000;
+
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections.
      */
@@ -28,6 +44,25 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
+
+    private final Handler mHandler = new Handler();
+    private boolean mAutoScroll;
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private boolean mResumed;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mSectionsPagerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Jump straight back to the first page instead of sweeping across all of them.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +87,53 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        mAutoScroll = getIntent().getBooleanExtra(EXTRA_AUTO_SCROLL, false);
+        long interval = getIntent().getLongExtra(EXTRA_AUTO_SCROLL_INTERVAL,
+                DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+        mAutoScrollInterval = interval > 0 ? interval : DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+        // Let a manual drag win over the timer; restart the countdown once the pager settles.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any one already pending.
+     * Does nothing unless auto scroll was requested and the activity is resumed.
+     */
+    private void scheduleAutoScroll() {
+        if (!mAutoScroll || !mResumed) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
